On the released notice detail screen, the forward button and the sign/read row act even when the notice detail has not arrived, for example after a failed request. Forwarding then starts the release screen with no notice, and the row opens the sign/read list with the sign flag at 0, whatever the notice requires. Neither should open its next screen until the detail is there. Such a tap should request the detail again, so the user can recover without leaving. The flag passed on must also always belong to the loaded notice, even if filling the screen fails partway.

Two taps on this screen depend on data that only a detail response supplies. The header button puts mEntity into the intent for NoticeReleaseActivity, and the sign/read row puts mNeedSign into the intent for NoticeSignReadActivity. Neither case asks whether a response has arrived. The existing comment in the forward case even says that a tap before the detail has loaded sends null.

The sign/read row is the quieter of the two problems. mNeedSign is a plain int, so before the first response it holds 0, and nothing marks that 0 as unknown. A notice that requires signing is therefore handed to the list screen with the same flag as a freshly created activity. The list then probably picks the wrong kind of counts, with no hint to the user that anything is off.

A slow request is not the main way to get here, because a loading dialog goes up with every request and probably blocks taps while it shows. The likelier route is a failed first request. The dialog goes away, mEntity is still null, and both controls remain live. The only place that sends the request is onResume, so the user has to leave the screen and come back to try again.

There is a second, narrower route to a wrong flag. In the handler, mEntity is assigned as the first step of the try block, while mNeedSign is assigned only after the text, date and voice views have been filled. Any exception in between is just printed. The activity then holds a real entity next to a flag that is either 0 or left over from an earlier response. A check on mEntity alone would let that case through, so the flag has to be taken right after the entity, before any view is touched.

I considered disabling both controls until the detail arrives. That stops the bad intents, but after a failed request it leaves an empty screen with two dead controls and no way forward except leaving. Letting the tap repeat the request costs about as much code and gives the user a way to recover in place. I do not carry on to the forward or list screen automatically once the retry succeeds: the user has not yet seen the notice at that point, and starting a screen from a late response could surprise someone who has moved on. A second tap is clearer.

To make the retry possible, the body of onResume moves into loadDetail, and onResume calls it right after super.onResume, so resuming still shows the dialog and posts the same parameters under the same request tag. A small ensureDetailLoaded returns true when mEntity is set; otherwise it calls loadDetail and returns false. Both click cases ask it first and break on false. Keeping the question in one place means the two cases cannot drift apart.

Take a notice with id N1 that requires signing, whose first request fails. Today a tap on the forward button starts the release screen with "notice" set to null, and a tap on the row starts the list with "needSign" 0 and "resId" N1. With the change, either tap starts no activity and sends the detail request for N1 once more. If that one succeeds, the next tap on forward carries the entity, and the next tap on the row carries the value of getNeedSign from that entity.

For the partial failure, suppose a response arrives for a notice that requires signing and setting the release date throws. Today mEntity is set but mNeedSign remains 0, so the row passes 0. With the assignment moved up, the flag already matches the entity when the exception is thrown, and the row passes the right value even though the screen is only partly filled. If a response carries a null object, reading the flag throws inside the same try block, as reading the attachment list does today, and later taps ask for the detail again.

When a later refresh fails after an earlier success, mEntity still holds the earlier notice, so both taps go ahead with it as they do now. If the dialog can be dismissed while a request is running, a tap may send a second one; both responses fill the same views for the same notice, so the worst outcome is a dialog that closes a little early. I accept that rather than track requests in flight.

Tests should pin down that, with no response delivered, clicking each control starts no activity and posts one more detail request. After a successful response, they should check that the forward intent carries the notice and the list intent carries its sign flag and id. A further case should make one of the early view updates throw and confirm that the flag still follows the entity. The comment that describes the null forward needs to change too, since it would otherwise be false, and those that describe where the flag is filled should say that it is taken together with the entity.

@@ -2,9 +2,11 @@
  * Shows the detail of a notice the current user has released. Each resume posts the notice id and
  * user id to the detail endpoint, and the Handler fills the screen from the returned entity:
  * title, author, date, optional location, either text or a playable voice clip, sign or read
- * counts, and an attachment grid. mEntity and mNeedSign are filled only by that Handler and are
- * read later by onClick, for forwarding and for opening the sign/read list. Attachment taps open
- * an image or file preview, and paused voice playback is released in onDestroy.
+ * counts, and an attachment grid. mEntity and mNeedSign are filled together, only by that Handler,
+ * and are read later by onClick, for forwarding and for opening the sign/read list. A tap on
+ * either before the detail has arrived requests the detail again instead of opening the next
+ * screen. Attachment taps open an image or file preview, and paused voice playback is released in
+ * onDestroy.
  */
 package net.ralrivel.project.wisdom.function.notice.list;
 
@@ -77,7 +79,8 @@
 	private RelativeLayout mRlayVoice;
 	private TextView mTvVoiceTime;
 	/**
-	 * Copied from the last response, so it is 0 until the detail first arrives.
+	 * Copied from the last response together with mEntity. It is 0 until the detail first arrives,
+	 * so it says nothing about the notice while mEntity is null.
 	 */
 	private int mNeedSign;
 	private ScrollView mSvContainer;
@@ -142,14 +145,34 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// The detail is fetched on every resume, so counts refresh when returning from the
+		// sign/read list.
+		loadDetail();
+	}
+	
+	/**
+	 * Tells whether the detail has arrived. If it has not, it is requested again, so the tap that
+	 * needed it serves as a retry after a failed request.
+	 */
+	private boolean ensureDetailLoaded(){
+		if(mEntity != null){
+			return true;
+		}
+		loadDetail();
+		return false;
+	}
+	
+	/**
+	 * Posts the detail request; the response is dealt with in the handler.
+	 */
+	private void loadDetail(){
 		// The dialog opened here is closed at the start of handleMessage, whatever the outcome.
 		LoadingProgressDialog.showLoadingProgressDialog(this);
 		Map<String, String> params  = new HashMap<String, String>();
 		params.put("noticeId", mResId);
 		params.put("userId", userManager.getCurrentUser().getUserId());
-		// The detail is fetched on every resume, so counts refresh when returning from the
-		// sign/read list. The tag Vars.NOTICE_DETAIL_REQUEST comes back as msg.arg1 and must match the case in the
-		// handler.
+		// The tag Vars.NOTICE_DETAIL_REQUEST comes back as msg.arg1 and must match the case in
+		// the handler.
 		WisdomHttpUtil.sendAsyncPostRequest(Urls.NOTICE_DETAIL_URI, "2.0", params, handler, Vars.NOTICE_DETAIL_REQUEST, NoticeDetailDataEntity.class);
 	}
 	
@@ -172,6 +195,9 @@
 					// left partly updated.
 					try{
 						mEntity = (NoticeDetailDataEntity) msg.obj;
+						// Taken before any view is filled, so an exception further down cannot
+						// leave the sign flag out of step with the entity.
+						mNeedSign = mEntity.getNeedSign();
 						
 						final List<NoticeAttachEntity> attachList = mEntity.getAttachList();
 						mTvTitle.setText(mEntity.getTitle());
@@ -203,7 +229,6 @@
 							mTvVoiceTime.setText(String.valueOf(mEntity.getVoiceLength())+"\"");
 					    }
 					    
-					    mNeedSign = mEntity.getNeedSign();
 					    // Counts come from the send total: with signing required, sendNum 30 and
 					    // signNum 12 show 12 signed and 18 unsigned; otherwise readNum is used the
 					    // same way.
@@ -293,13 +318,20 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.base_header_right_btn:
+			// Without the detail there is nothing to forward, so the tap only requests it again.
+			if(!ensureDetailLoaded()){
+				break;
+			}
 			Intent intent = new Intent(this, NoticeReleaseActivity.class);
-			// mEntity is passed as it stands, so a tap before the detail has loaded sends null.
 			intent.putExtra("notice", mEntity);
 			intent.putExtra("comTarget", ReleasedNoticeTargetEnum.Forward.getValue());//将详情转成转发
 			startActivity(intent);
 			break;
 		case R.id.activity_notice_released_detail_sign_parent:
+			// Until the detail has arrived the sign flag is not known, so the list is not opened.
+			if(!ensureDetailLoaded()){
+				break;
+			}
 			// The list screen gets the sign flag and the notice id, so it can choose sign or read
 			// counts for the same notice.
 			Intent intent1 = new Intent(this, NoticeSignReadActivity.class);
